The listener only records that at least one update was overwritten before anyone collected it. Callers cannot tell how many updates were lost. They also cannot read the missed state together with the update it belongs to. Collecting the update clears the flag, and reading the flag first leaves a window in which a new update can slip in. That makes "did I miss anything for this update?" unreliable.

I want a way to collect the last update together with an exact count of the updates it replaced, in one consistent step. The existing collection and flag must keep working exactly as they do today.

Today `onViewUpdated` keeps only the newest added/removed pair in `lastUpdate`. If a pair is already waiting there, it sets `missedEvents` to true before overwriting it. `collectLastUpdate` is synchronized. It hands back the pair and resets both fields, and its comment says this is so that an update arriving right after collection counts as new. `getMissedEvents` is a plain volatile read with no lock.

That leaves a consumer with two separate calls and no correct order for them. If it calls `collectLastUpdate` first, the flag has already been reset under the lock, so `getMissedEvents` always answers false for the update just taken. If it reads `getMissedEvents` first, an update can arrive between the two calls. For example, the flag reads false while U1 is pending. Then U2 arrives, overwrites U1 and sets the flag. `collectLastUpdate` then returns U2 and clears the flag, so the consumer believes U2 followed nothing lost. The information is produced correctly, but it cannot be read in a way that stays consistent with the update it describes.

The flag is also only a yes/no answer. Suppose three updates U1, U2 and U3 reach `onViewUpdated` before any collection. Today the result is `lastUpdate` holding U3's pair and `missedEvents` set to true. The consumer cannot tell one overwritten update from hundreds. A count would let it judge how stale its view was, or decide that a full refresh is cheaper than trusting deltas.

The feature has two parts. The first is a counter incremented in exactly the place where the flag is set today. The second is a collection method that snapshots the pair and the counter and resets everything inside a single synchronized block. It returns both values together in a small immutable holder. After the same three updates, that method returns U3's pair with a count of 2. A fourth update arriving afterwards finds `lastUpdate` null, so it is not counted, and the next collection returns it with a count of 0.

I considered merging the overwritten cell sets instead of dropping them. That changes what the listener delivers, and merging added and removed cell sets is not something this class knows how to do. I also considered making `getMissedEvents` synchronized. That removes neither race, because the problem is two calls, not one unsafe read. An array out-parameter on `collectLastUpdate` would avoid a new type but reads badly. A small nested value class next to the listener is the clearest shape, and it stays in this file.

The new counter is a `volatile int` written only while holding the monitor, in the same style as `lastUpdate` and `missedEvents`. Its getter can therefore be an unsynchronized read like `getMissedEvents`. The increment sits inside the synchronized `onViewUpdated`, so the non-atomic `++` is safe.

The two states stay consistent with each other. `missedEvents` is true exactly when the counter is above zero, because both change together in `onViewUpdated` and are reset together on collection. The counter can only become positive while `lastUpdate` is non-null, and both are cleared at the same moment. So whenever nothing is pending, the count is zero. This lets the new collection method return null when there is no update, mirroring `collectLastUpdate`, without losing any count.

`collectLastUpdate` keeps its signature, its null result and its reset behaviour. It becomes a thin wrapper that delegates to the new method and unwraps the pair. It must also reset the counter. Otherwise a consumer on the old method would leave a stale count behind for a consumer on the new one. The synchronized wrapper re-enters the same monitor, which is harmless. `MdxRegistration` builds listeners with `new PivotListener(id, state)`, and the constructor signature stays as it is. The constructor initialises the counter to zero next to the other fields, purely to match the existing style.

The initialization paths need no new logic. `handleMissedInitializationUpdates` and `replayInitializationUpdates` both feed buffered updates through `onViewUpdated` in key order, so every buffered update that overwrites an uncollected one is counted. Replaying updates keyed 4, 5 and 6 with nothing pending leaves 6's pair with a count of 2. `discardInitializationUpdates` drops entries without applying them. Those are intentionally skipped rather than missed, so they do not touch the counter. The comment in `handleMissedInitializationUpdates` says that overwritten updates set `missedEvents`. I extend it to say they are counted too, so it stays accurate.

The comment inside `collectLastUpdate` about clearing "both fields" would become false once there are three. I move that comment into the new method, where the resetting now happens, and reword it to "all fields".

The holder class is a public static nested class with final fields and getters for the pair and the count. It also has a convenience check for whether anything was missed, which is simply "count above zero" and so agrees with `getMissedEvents` at collection time. The enclosing class is package-private, and `MdxContinuousQueryListener` and `MdxRegistration` live in the same package, so they can use the holder directly.

Tests should pin the following behaviour. With no updates, the new collection returns null and the count getter reads 0. After a single update, collection gives that pair with count 0. After three updates, collection gives the third pair with count 2, and afterwards both getters read their reset values. After collecting via the old `collectLastUpdate`, a subsequent new-style collection with one fresh update reports 0, not a leftover count. Replaying buffered initialization updates up to an event id counts overwrites among the replayed entries. Discarding leaves the count untouched.

Nothing else in the class changes. The set of events that are kept, the order of replay, the `FAIL_IF_NOT_COLLECTED` constant and the dependency id all stay as they are.

@@ -32,6 +32,12 @@
 	protected volatile boolean missedEvents;
 
 	/**
+	 * Number of uncollected updates that were overwritten since the last
+	 * collected update. GuardedBy("this") for writes.
+	 */
+	protected volatile int missedEventCount;
+
+	/**
 	 * Unique id to attribute on created dependencies for queries registered for
 	 * this listener
 	 */
@@ -41,6 +47,7 @@
 		super(registrationState);
 		this.lastUpdate = null;
 		this.missedEvents = false;
+		this.missedEventCount = 0;
 
 		this.dependencyId = dependencyId;
 	}
@@ -60,12 +67,28 @@
 	 * @return  pair of added and removed cell sets, or null if there is none
 	 */
 	public synchronized IPair<ICellSet, ICellSet> collectLastUpdate() {
-		// Both fields are cleared under the lock, so an update arriving right after collection
+		CollectedUpdate collected = collectUpdate();
+		return collected == null ? null : collected.getUpdate();
+	}
+
+	/**
+	 * Atomically gets the last collected update together with the number of
+	 * updates it overwrote since the previous collection, and clears both.
+	 * 
+	 * @return the collected update, or null if there is none
+	 */
+	public synchronized CollectedUpdate collectUpdate() {
+		// All fields are cleared under the lock, so an update arriving right after collection
 		// counts as new, not as missed.
 		IPair<ICellSet, ICellSet> tmp = lastUpdate;
+		int missed = missedEventCount;
 		lastUpdate = null;
 		missedEvents = false;
-		return tmp;
+		missedEventCount = 0;
+		if (tmp == null) {
+			return null;
+		}
+		return new CollectedUpdate(tmp, missed);
 	}
 
 	/**
@@ -74,6 +97,14 @@
 	 */
 	public boolean getMissedEvents() {
 		return this.missedEvents;
+	}
+
+	/**
+	 * Gets the number of updates that were overwritten before being collected
+	 * since the last collected update.
+	 */
+	public int getMissedEventCount() {
+		return this.missedEventCount;
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 		// An uncollected update is about to be overwritten, so the collector would lose it.
 		if (null != lastUpdate) {
 			missedEvents = true;
+			missedEventCount++;
 		}
 
 		// Only the added and removed cell sets are kept.
@@ -90,7 +122,7 @@
 	protected synchronized void handleMissedInitializationUpdates() {
 		Map.Entry<Long, IVersionedContinuousQueryUpdate<ICellSet>> updateEntry;
 		// Buffered initialisation updates are applied oldest first, through the same path as live
-		// updates, so overwritten ones set missedEvents.
+		// updates, so overwritten ones set missedEvents and are counted in missedEventCount.
 		while((updateEntry = initializationUpdates.pollFirstEntry()) != null) {
 			onViewUpdated(updateEntry.getValue());
 		}
@@ -145,5 +177,44 @@
 			initializationUpdates.pollFirstEntry();
 		}
 	}
+
+	/**
+	 * Result of an atomic collection: the last update together with the number
+	 * of uncollected updates it overwrote since the previous collection.
+	 */
+	public static class CollectedUpdate {
+
+		/** Pair of added and removed cell sets */
+		protected final IPair<ICellSet, ICellSet> update;
+
+		/** Number of updates overwritten before this one was collected */
+		protected final int missedEventCount;
+
+		public CollectedUpdate(IPair<ICellSet, ICellSet> update, int missedEventCount) {
+			this.update = update;
+			this.missedEventCount = missedEventCount;
+		}
+
+		/**
+		 * @return pair of added and removed cell sets
+		 */
+		public IPair<ICellSet, ICellSet> getUpdate() {
+			return update;
+		}
+
+		/**
+		 * @return the number of updates overwritten before this one was collected
+		 */
+		public int getMissedEventCount() {
+			return missedEventCount;
+		}
+
+		/**
+		 * @return whether some updates were overwritten before this one was collected
+		 */
+		public boolean hasMissedEvents() {
+			return missedEventCount > 0;
+		}
+	}
 	
 }
